When a selection of SOA services is accepted for deletion, the steps that turn its definitions into node ids are written out in full for each of the three service categories. Whether anything matched is also recorded separately from the lists that already say so. A correction to one category can easily miss the others, and the returned answer can drift from what is later deleted. State the conversion once and let the lists alone decide the answer. Accepted selections, the ids collected for each category and the order of deletion must stay exactly as they are.

The `applyAction` method resolves the selection to one raw list, `objDefs`, and runs three category tests on it. Behind each test sits the same body: set `applied` to true, create an `ArrayList<INodeId>`, and fill it through `Collections.addAll` with the result of `AObjectAccessor.getNodeIds`, including the cast to `IBaseObject[]` and the `toArray(new IObjDef[0])` call. Only the target field differs, so the one meaningful fact in each branch, which category gets the ids, is buried in a long line repeated word for word.

The second awkwardness is `applied`. It starts as false and becomes true in exactly the branches that assign a list. `setObjectsNull()` runs before any test, so at the return the flag can only be true if at least one of the three fields is non-null. It is a second record of something the fields already hold, and `startAction` never consults it: that method looks at the fields. Anyone adding a category or reworking a branch has to keep both in step by hand, and forgetting the flag would make the action report that it does not apply while a list is waiting to be deleted.

I move the conversion into a private method, `copyNodeIds`, which takes the definitions and returns a fresh list of ids. Each branch then becomes a single assignment. The cast and the typed array stay as they are, because the expression works today and `objDefs` is a raw list; tightening its type would depend on the signatures of `Utils` and `ActionsUtils`, which is a separate question. The return value becomes a check that any of the three fields is non-null.

It is tempting to go further and convert once before the tests, then assign the same list to every matching field. I decide against that. Today a set that passes two tests yields two independent lists, and each goes to a different engine method. Whether the engine alters the list it receives would still have to be checked, and sharing one instance would make the second deletion depend on the answer. It would also run the conversion for selections that match nothing. Calling `copyNodeIds` inside each matching branch keeps both properties.

Take two definitions with ids A and B that pass only the software test. At present `applied` turns true, `m_SoftwareServices` becomes [A, B], the other two fields stay null and the method returns true. With the new lines the field again becomes [A, B], the others are null, and the null check gives true. If the same pair passes both the abstract and the technical test, `m_ServiceTypes` and `m_TechnicalServices` each hold their own [A, B] in both versions. If no test passes, all three are null and the answer is false either way.

The edge case to respect is an empty list of definitions. Should a category test accept it, the present code assigns an empty but non-null list and returns true. The result therefore has to rest on null and not on emptiness; an `isEmpty` check would quietly turn that true into false. `startAction` draws its line at null as well, so the two methods keep agreeing on what counts as a match.

In `startAction` the conditions are written as `!(m_ServiceTypes == null)` and so on. I turn them into plain `!= null` comparisons so that they read the same as the new return expression. The sequence of service types, software services and technical services is untouched. The comment about a set ending up in two lists moves above the first test, since it describes all three branches, and the one at the return now says that the lists decide the result.

The action is constructed with a component and added to the action lists of two chooser plugins, and nothing about that changes, as the new method is private. A test should pin down the returned value together with the lists handed to the engine: one category matching, two matching with separate list instances, none matching, and an accepted selection followed by a rejected one, after which no delete method may be called.

@@ -55,7 +55,6 @@
 
   @Override
   public boolean applyAction(INodeId[] nodes, int symbolNum) {
-    boolean applied = false;
     // Clears the results of an earlier call first, so a rejected selection leaves nothing for
     // startAction to delete.
     setObjectsNull();
@@ -74,24 +73,18 @@
       // The one list built here feeds all three category checks below.
       List objDefs = Utils.getObjDefsFromNodes(macroDesigner, nodes, true);
 
+      // The same definitions are converted to node ids for each category that matches, so a set
+      // that passes two tests ends up in two separate lists.
       if (ActionsUtils.areAbstractServices(objDefs)) {
-        applied = true;
-        m_ServiceTypes = new ArrayList<INodeId>();
-        // The same definitions are converted to node ids for each category that matches, so a set
-        // that passes two tests ends up in two lists.
-        Collections.addAll(m_ServiceTypes, AObjectAccessor.getNodeIds((IBaseObject[]) objDefs.toArray(new IObjDef[0])));
+        m_ServiceTypes = copyNodeIds(objDefs);
       }
 
       if (ActionsUtils.areSoftwareServices(objDefs)) {
-        applied = true;
-        m_SoftwareServices = new ArrayList<INodeId>();
-        Collections.addAll(m_SoftwareServices, AObjectAccessor.getNodeIds((IBaseObject[]) objDefs.toArray(new IObjDef[0])));
+        m_SoftwareServices = copyNodeIds(objDefs);
       }
 
       if (ActionsUtils.areTechnicalSoftwareServices(objDefs)) {
-        applied = true;
-        m_TechnicalServices = new ArrayList<INodeId>();
-        Collections.addAll(m_TechnicalServices, AObjectAccessor.getNodeIds((IBaseObject[]) objDefs.toArray(new IObjDef[0])));
+        m_TechnicalServices = copyNodeIds(objDefs);
       }
     }
 
@@ -99,9 +92,19 @@
     // been extracted.
     AMacroDesignerHelper.destroy(macroDesigner);
 
-    // True when at least one category matched; false for mixed node kinds or when no category test
-    // passes.
-    return applied;
+    // The lists alone decide the result: true when at least one category matched, even with an
+    // empty list; false for mixed node kinds or when no category test passes.
+    return m_ServiceTypes != null || m_SoftwareServices != null || m_TechnicalServices != null;
+  }
+
+  /**
+   * Returns the node ids of the given object definitions in a new list on every call, so that no
+   * two categories share a list.
+   */
+  private List<INodeId> copyNodeIds(List objDefs) {
+    List<INodeId> nodeIds = new ArrayList<INodeId>();
+    Collections.addAll(nodeIds, AObjectAccessor.getNodeIds((IBaseObject[]) objDefs.toArray(new IObjDef[0])));
+    return nodeIds;
   }
 
   private void setObjectsNull() {
@@ -115,13 +118,13 @@
     // A new engine is created on each call, and deletions run in a fixed order: service types,
     // then software services, then technical services.
     ADeleteServiceEngine engine = ADeleteServiceEngineFactory.createDeleteEngine(getComponent());
-    if (!(m_ServiceTypes == null)) {
+    if (m_ServiceTypes != null) {
       engine.deleteServiceTypes(m_ServiceTypes);
     }
-    if (!(m_SoftwareServices == null)) {
+    if (m_SoftwareServices != null) {
       engine.deleteSoftwareServices(m_SoftwareServices);
     }
-    if (!(m_TechnicalServices == null)) {
+    if (m_TechnicalServices != null) {
       engine.deleteTechnicalSoftwareServices(m_TechnicalServices);
     }
   }
